Submitting bids from the multi-bid picker does not treat every held bid sensibly. A bid whose quantity is zero still blocks the whole submission when its amount is under the variation's price, although the customer is not buying any of it. A bid whose id matches none of this product's variations is never checked against a price, yet it counts towards the total shown for this product. Only bids with a positive quantity on one of this product's variations should be checked and totalled; all others should be ignored. Otherwise valid bids get stuck, or customers see a wrong total.

The click handler makes two passes over the same bids map. The first compares each bid with the price of its variation and clears `allBidsValid` when the amount is lower. The second multiplies amount by quantity and sums the products. Each pass has its own unstated idea of which bids matter, and the two ideas disagree.

The first pass never looks at the quantity. Take a product with variation A priced at 20 and variation B priced at 30. The customer bids 25.00 on A with quantity 2, while B still holds a bid of 10 with quantity 0. Today 10 is below 30, the flag goes false and the click does nothing, although B would add 0 to the total. Under the new rule B is passed over, A is valid, and the total is 50.00.

The second flaw is the mirror image. When no variation matches the key, the search leaves `variation` as null and the `variation != null` condition lets the bid through. The summing loop then takes every value in the map. If the map holds the same bid on A and, in place of the one on B, a bid of 40 with quantity 1 under an id this product does not have, the total today is 90.00: the 50.00 that belongs here plus 40 that was never compared with any price. That sum goes to the router together with this product's id. It should be 50.00.

Both cases have one cause, so I want one decision about which bids take part, made once. The checking loop already has the entry, its key and its quantity at hand, so it is the natural place. Bids that qualify go into a local list, and the sum runs over that list instead of going back to the map. The price check and the total then cannot drift apart again.

I considered repeating the two conditions in the summing loop. That would need a second variation search there, and the loop walks `values()`, so it does not even have the key. Another option is clearing unwanted bids out of the context, but a click handler should not alter state that the picker probably still displays: a customer who sets a quantity to 0 and later raises it would expect the amount to be there. Treating an unmatched bid as a failure would also be wrong, because the customer may have no way to correct a bid for something this product does not offer.

The search for a variation by id moves into a small private method. With the `do`/`while` search inline, the loop body would have to carry the search, the skip rule and the price comparison together, and the skip rule is the part a reader needs to see. The equality test stays `Intrinsics.areEqual` on the same two values, and the first match still wins. `Iterator` is then unused, so the imports change along with it.

On the edges, I skip with `<= 0` rather than `== 0`. A negative quantity probably never occurs, but today it would reduce the total, and ignoring it is the only sensible reading. A bid exactly equal to the price still passes, since the comparison remains strictly less than. When every bid is ignored, the flag stays true but the list is empty, so the total is 0 and the existing check above zero keeps the prices from being shown. An underpriced bid with quantity 1 or more on a known variation still blocks everything.

One neighbouring value deserves a look. The picker passes its `highestBid` as the listener's `bidAmount`, and I leave that argument as it is. If that figure is worked out over all held bids, it could come from one that is now ignored, and that would have to be settled where it is computed. It is also worth checking that bids are always keyed by variation id, because a product without variations would now never reach the router from this handler.

Tests should pin down the two examples above, expecting a total of 50.00 in each. Beyond those, I would cover an underpriced bid with quantity 1 that still prevents the router call, a bid equal to the price that goes through, and a map holding only zero-quantity or unmatched bids, where the router is not called. A useful last case mixes an ignored bid with an underpriced one that counts, to show that skipping one does not hide the failure of the other.

@@ -1,8 +1,10 @@
 /*
  * Click handler that submits the bids held in MultiBidPickerView's shared MultiBidContext. It
- * first checks every bid against the price of the variation with the same id, and a bid under that
- * price blocks submission. Only when all bids pass and the customer approval service reports
- * wishlist enabled does it sum amount times quantity over all bids. If that total is above zero,
+ * only considers bids that have a positive quantity and whose id matches one of the product's
+ * variations; all other bids are ignored. It first checks each considered bid against the price of
+ * its variation, and a bid under that price blocks submission. Only when all of them pass and the
+ * customer approval service reports wishlist enabled does it sum amount times quantity over the
+ * same bids. If that total is above zero,
  * it asks the router to show prices with the product id, this listener's bid amount, the total,
  * and the auction's highest user bid and increment step.
  */
@@ -13,7 +15,8 @@
 import app.crypto.ShopView;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,28 +42,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The bids that are both checked against a price and summed into the total
+        List<VariationBid> consideredBids = new ArrayList<>();
         boolean allBidsValid = true;
         for (Map.Entry<String, VariationBid> entry : screen.getMultiBidContext().getBids().entrySet()) {
-            // Linear search of the product's variations for the one whose id equals the bid's key;
-            // variation ends as null when none matches, and such a bid passes the check.
-            Iterator<ProductVariationConfig> iterator = product.getVariations().iterator();
-            ProductVariationConfig variation;
-            do {
-                if (!iterator.hasNext()) {
-                    variation = null;
-                    break;
-                }
-                variation = iterator.next();
-            } while (!Intrinsics.areEqual(variation.getVariationId(), entry.getKey()));
+            VariationBid heldBid = entry.getValue();
+            ProductVariationConfig variation = findVariation(entry.getKey());
+            // A bid without quantity, or for a variation this product does not have, neither
+            // blocks the submission nor counts towards the total.
+            if (variation == null || heldBid.getQuantity() <= 0) {
+                continue;
+            }
+            consideredBids.add(heldBid);
             // A bid below the variation's price blocks the submission
-            if (variation != null && entry.getValue().getBidAmount().compareTo(new BigDecimal(String.valueOf(variation.getPrice()))) < 0) {
+            if (heldBid.getBidAmount().compareTo(new BigDecimal(String.valueOf(variation.getPrice()))) < 0) {
                 // The loop keeps checking after a failure, and nothing sets the flag back to true.
                 allBidsValid = false;
             }
         }
         if (allBidsValid && screen.getCustomerApprovalService().getIsWishlistEnabled()) {
             BigDecimal total = BigDecimal.valueOf(0L);
-            for (VariationBid bid : screen.getMultiBidContext().getBids().values()) {
+            for (VariationBid bid : consideredBids) {
                 BigDecimal amount = bid.getBidAmount();
                 BigDecimal quantity = BigDecimal.valueOf(bid.getQuantity());
                 total = total.add(amount.multiply(quantity));
@@ -76,4 +78,14 @@
             }
         }
     }
+
+    // Linear search of the product's variations; returns null when none has the given id.
+    private ProductVariationConfig findVariation(String variationId) {
+        for (ProductVariationConfig variation : product.getVariations()) {
+            if (Intrinsics.areEqual(variation.getVariationId(), variationId)) {
+                return variation;
+            }
+        }
+        return null;
+    }
 }
